The menu helper that moves to a row and selects it can only press 8, so it reaches a row above the current selection only if the menu wraps around. Worse, when the row can never be reached, it keeps pressing forever: every wait inside the loop succeeds, so the 15-second limit never fires and the test hangs. Tests should be able to reach any row of a menu, above or below. A row that cannot be reached should fail at once, with a message naming the menu and the row.

Today `choose(row, selectKey)` calls `ready()` and then loops while `game().menuSelection != row`. Each time round it presses `DOWN` and calls `ready()` again. The comment admits the limit: only 8 is pressed, so the row must be reachable going down. Whether it can be reached depends on the menu. If the selection sits on row 3 and the test wants row 1, the helper works only if the menu wraps from its last row back to 0. If the menu stops at its last row, or the row number is past the end, the selection never reaches the row. The loop then runs forever.

No timeout catches this. `waitFor` has its 15 s deadline, but only inside one wait, and `ready()` returns at once every time because the menu stays ready. So a wrong row number, or a menu that behaves differently from what the test assumed, turns into a hung test run with no message. That is the worst way for a helper to fail.

The fix has two parts. First, choose the direction: press `UP` while the selection is past the target and `DOWN` while it is before it. `UP` is already defined next to `DOWN` as '2'. The game probably maps it the same way in menus, though that still has to be checked against how menus read keys. Second, stop when progress is impossible. I split the moving out of `choose` into its own helper, `moveTo(row)`. Tests can then park the selection on a row without selecting it, for example to check what a row shows. `choose` keeps its signature and its behaviour of selecting with the given key at the end.

How should "impossible" be detected? A fixed cap on presses would need a guessed number that no menu size justifies. Instead I remember every row the selection has stood on. If a press leaves it on a row it has already held, it will never reach the target. That covers every case. A non-wrapping menu at its edge stays on the same row. A wrapping menu with an out-of-range target cycles back. A target row that the menu skips makes the selection step over it and then back onto a row it held before. In each case the test fails with "menu N did not reach row R, it came back to row S", which says exactly what went wrong. The check needs `java.util.HashSet` and `Set` as new imports.

Two examples. First, selection on row 3 with a target of 1. Today the helper presses 8: in a non-wrapping menu it hangs, and in a wrapping one it goes round the long way. With the change it presses 2 twice, moving through 2 and stopping on 1. Second, a target of 7 in a five-row menu that stops at the bottom, with the selection on 4. Today this hangs. With the change, one press of 8 leaves the selection on 4, which is already recorded, so the test fails straight away.

Callers that already work should keep working. `choose(0)` from the main menu, `quickPlay(row)` and the other `choose` calls move down from row 0 or the row they start on, and those paths press 8 exactly as before. The only difference is when the selection starts past the target: the helper now goes up instead of relying on wrap-around. `moveTo` begins with `ready()`, just as `choose` did, so the first read of `menuSelection` still comes from a menu that takes keys.

One edge case: a target equal to the current selection. The loop body never runs, so no key is pressed, just as before. The recorded rows start empty and get the starting row before the first press. So a press that does nothing is caught on the very first step, not after another round.

A test worth adding would open a menu, move down to a lower row and then call `moveTo` with a smaller row. It should check that `menuSelection` ends there. Another would pass a row past the end and expect a quick assertion failure rather than a hang.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -110,13 +112,28 @@
 	}
 
 	static void choose(int row, int selectKey){
+		moveTo(row);
+		press(selectKey);
+	}
+
+	/**
+	 * Moves the selection to the row without selecting it, pressing 2 while the selection stands
+	 * past the row and 8 while it stands before it. A selection that comes back to a row it held
+	 * before will never reach the row, so the test fails there rather than pressing on.
+	 */
+	static void moveTo(int row){
 		ready();
-		// Only 8 is pressed, so the row must be reachable going down.
-		while (game().menuSelection != row){
-			press(DOWN);
+		Set<Integer> seen = new HashSet<>();
+		int selection = game().menuSelection;
+		while (selection != row){
+			seen.add(selection);
+			press(selection > row ? UP : DOWN);
 			ready();
+			selection = game().menuSelection;
+			if (seen.contains(selection)){
+				fail("menu " + game().menuId + " did not reach row " + row + ", it came back to row " + selection);
+			}
 		}
-		press(selectKey);
 	}
 
 	// from the main menu: Quick play, then the game on that row
